The script language can only branch on a value being exactly equal to a number. Scripts cannot ask "at least", "below" or "not equal", cannot check the player's money, bag or party, and cannot take money or items away. So a shop-like deal, a toll or a gate that opens after enough progress needs awkward chains of equality tests. A random outcome is not possible at all. There is also a problem with `join`: it adds a hero again if a script runs twice.

Wanted:
- Script commands for these comparisons and checks.
- Commands to spend money and hand over items.
- A random value.
- A `join` that does not duplicate a hero.

Existing scripts must keep working unchanged.

Today `execute` offers a single conditional, `if NAME V LABEL`, which calls `jump(w[3])` only when `getValue(w[1]) == n[0]`. Everything else a script does is unconditional, apart from the fixed checks inside `player`, `travel` and `trial`. A script that wants to open a gate once a counter reaches 3 has to write one `if` per possible value. A script that wants to react to the player's money, to an item in the bag, to a quest stage or to who is in the party has no way to look at those at all, even though the engine already holds them: `canvas.gold`, `GameCanvas.counts`, `GameCanvas.counters` and `GameCanvas.characters` are all touched by the existing commands.

The same gap exists on the giving side. `gold`, `item` and `exp` only add, each with a message. A toll, a trade or a quest that consumes an item has no command, because among the script commands `addMoney` and `addItem` are only reached through `gold` and `item`, which add and show a message.

I want to keep the existing command word and argument order untouched. Many scripts probably use `if NAME V LABEL` already. So rather than teaching `if` an operator argument, which would shift `w[3]` and break every existing line, I add sibling command words.
- `ifnot`, `ifmore` and `ifless` have exactly the same shape as `if`.
- `ifgold N LABEL` jumps when the money is N or more.
- `ifitem ID N LABEL` jumps when the bag holds N or more of item ID.
- `ifquest N V LABEL` jumps when main quest counter N equals V.
- `ifjoined ID LABEL` jumps when hero ID is in the party.

Every one of them ends in a label and uses the same `jump` the old `if` uses, so labels behave identically across all of them.

The four value comparisons share their arguments. I route them through one branch and a small static helper, `test(cmd, value, v)`. It returns `value != v` for `ifnot`, `value >= v` for `ifmore`, `value < v` for `ifless`, and `value == v` otherwise, which covers `if`. Keeping it static and free of the canvas means a unit test can pin the comparisons directly, next to the existing `indexOf` test. I chose "V or more" and "below V" rather than strict greater and less-or-equal. Together they split every value into two complementary sets, so `ifmore x 3 a` followed by a fall-through reads naturally as "else".

Take an example with value `gate` at 5. Today `if gate 3 open` does not jump, and the script needs separate lines for 3, 4, 5 and beyond. With the new commands, `ifmore gate 3 open` jumps because 5 >= 3, and `ifless gate 3 closed` does not, because 5 is not below 3. With `gate` at 3, `ifmore` jumps and `ifless` does not, which is the boundary a test should pin.

For the money and the bag I check "at least", because that is what every purchase or hand-in asks. The matching removal commands are `pay N` and `take ID N`. They go through the existing `addMoney` and `addItem` with a negative delta and `notify` false. That way the bookkeeping stays in one place and no gain message is shown for a loss.

Both removals clamp the amount to `Math.max(0, Math.min(amount, current))`. The money and the counts never go below zero, even if a script forgets the check first. A negative argument also cannot turn a removal into a gift.

Example: with gold at 150, `ifgold 100 paid` jumps, and `pay 100` then leaves 50. With `counts[4]` at 2, `take 4 5` removes only 2 and leaves 0, instead of -3 as a plain `addItem(4, -5, false)` would.

The random value is `random NAME N`. It sets value NAME to a number from 0 to N-1, or to 0 when N is 0 or less, so a modulo by zero cannot happen. I add a single static `java.util.Random` for it, which needs a new import. I avoid `nextInt(int)`, because the older CLDC profile this code may run on lacks it. Instead I take `(random.nextInt() >>> 1) % N`. The unsigned shift makes the number non-negative, so the remainder always lands in 0..N-1. `Math.abs` would not do this for `Integer.MIN_VALUE`. A script can then branch on the result with the new comparisons, for example `random roll 4` followed by `ifless roll 1 rare`.

Party membership needs a loop over `GameCanvas.characters`, comparing `CharacterData.id`. I put it in a helper, `hasJoined`, because two commands need it. One is `ifjoined`, and the other is `join` itself.

Today `join` unconditionally creates a `CharacterData` and appends it to both `characters` and `subList`. If the script holding the `join` line runs a second time, the hero appears twice in the party and in battle, and `exp` hands them experience twice. This is likely, because the map's script is probably replayed on re-entry and `GameCanvas.enterMap` records `scriptName` as the map script. With the guard, a second `join 2` leaves the party as it was, and the first one behaves exactly as before.

Argument parsing follows the existing pattern. Numbers come from `Draw.numbers(line)`, and words come from `words(line)`. The new value commands read the name from `w[1]` and the number from `n[0]`, just like `set`, `add` and `if`. Value names containing digits would therefore probably confuse them the same way they would confuse the old `if`, so nothing new is introduced there.

The label position is fixed per command:
- `w[2]` for `ifgold` and `ifjoined`;
- `w[3]` for `ifitem`, `ifquest` and the value comparisons.

Labels may contain digits, because they are read as words and every number needed comes before them in `n`.

None of the new commands shows a screen or suspends the engine. They all fall through to the final `return mode == 3`, so a script keeps running in the same frame. Existing commands keep their results and messages. The only behaviour a caller could notice outside the new words is that a repeated `join` no longer duplicates a hero. The header comment describing the script language lists every new command and the changed `join`, so script authors have a single reference.

A test should pin `test` at its boundaries: `ifmore` with equal values is true, `ifless` with equal values is false, `ifnot` is the inverse of `if`, and an unknown word behaves like `if`. With a canvas available, it could also check that `take` never drives a count negative. Another check is that running `join 1` twice leaves one entry in `characters`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
@@ -30,6 +31,7 @@
  *                              skipped after loading a save
  * task N                       task pop-up for main quest N (state 125)
  * quest N V                    main quest counter N = V (1 or 2 lists it on the quest page)
+ * ifquest N V LABEL            go to LABEL when main quest counter N equals V
  * shop                         open the shop (state 109)
  * enemies ID ID ...            enemy ids of the next battle
  * battleback NAME              battle background /Ui/NAME.p
@@ -38,10 +40,19 @@
  * battle SLOT [COUNT]          start a battle: SLOT 0 = 2 or 3 enemies from the ids, otherwise
  *                              enemy SLOT leads COUNT enemies
  * gold N / item ID N / exp N   give money, items, experience (with a message)
+ * pay N / take ID N            take money or items away, no message; never below 0
  * heal                         restore HP and MP of the four heroes
  * join ID                      hero ID (0..3) joins the party (GameCanvas.characters and subList)
+ *                              unless already in it
  * set NAME V / add NAME V      set or add to a value
+ * random NAME N                value NAME = a random number from 0 to N-1 (0 when N is 0 or less)
  * if NAME V LABEL              go to LABEL when value NAME equals V
+ * ifnot NAME V LABEL           go to LABEL when value NAME differs from V
+ * ifmore NAME V LABEL          go to LABEL when value NAME is V or more
+ * ifless NAME V LABEL          go to LABEL when value NAME is below V
+ * ifgold N LABEL               go to LABEL when the money is N or more
+ * ifitem ID N LABEL            go to LABEL when the bag holds N or more of item ID
+ * ifjoined ID LABEL            go to LABEL when hero ID is in the party
  * goto LABEL / label LABEL     jump / jump target
  * call SCRIPT                  run another script, then go on here
  * end                          end this script
@@ -70,6 +81,8 @@
     static String scriptName;
     /** Event scripts waiting for the running script to end (runEvent). */
     static Vector eventQueue = new Vector();
+    /** Source of the random command. */
+    static Random random = new Random();
     static int loadProgress, loadTotal = 1;
     static boolean loadingHidden;
     /** Frames the loading bar takes to fill. */
@@ -412,6 +425,10 @@
             return false;
         } else if (cmd.equals("quest")) {
             GameCanvas.counters[n[0]] = n[1];
+        } else if (cmd.equals("ifquest")) {
+            if (GameCanvas.counters[n[0]] == n[1]) {
+                jump(w[3]);
+            }
         } else if (cmd.equals("shop")) {
             canvas.shop.open();
             return false;
@@ -435,6 +452,10 @@
         } else if (cmd.equals("item")) {
             addItem(n[0], n[1], true);
             return false;
+        } else if (cmd.equals("pay")) {
+            addMoney(-Math.max(0, Math.min(n[0], canvas.gold)), false);
+        } else if (cmd.equals("take")) {
+            addItem(n[0], -Math.max(0, Math.min(n[1], GameCanvas.counts[n[0]])), false);
         } else if (cmd.equals("exp")) {
             for (int i = 0; i < GameCanvas.subList.size(); i++) {
                 int hero = ((CharacterData) GameCanvas.subList.elementAt(i)).id;
@@ -451,17 +472,33 @@
                 GameCanvas.characterStats[i][1] = GameCanvas.characterStats[i][7];
             }
         } else if (cmd.equals("join")) {
-            CharacterData hero = new CharacterData();
-            hero.id = n[0];
-            GameCanvas.characters.addElement(hero);
-            GameCanvas.subList.addElement(hero);
+            if (!hasJoined(n[0])) {
+                CharacterData hero = new CharacterData();
+                hero.id = n[0];
+                GameCanvas.characters.addElement(hero);
+                GameCanvas.subList.addElement(hero);
+            }
         } else if (cmd.equals("set")) {
             setValue(w[1], n[0]);
         } else if (cmd.equals("add")) {
             setValue(w[1], getValue(w[1]) + n[0]);
-        } else if (cmd.equals("if")) {
-            if (getValue(w[1]) == n[0]) {
+        } else if (cmd.equals("random")) {
+            setValue(w[1], n[0] > 0 ? (random.nextInt() >>> 1) % n[0] : 0);
+        } else if (cmd.equals("if") || cmd.equals("ifnot") || cmd.equals("ifmore") || cmd.equals("ifless")) {
+            if (test(cmd, getValue(w[1]), n[0])) {
                 jump(w[3]);
+            }
+        } else if (cmd.equals("ifgold")) {
+            if (canvas.gold >= n[0]) {
+                jump(w[2]);
+            }
+        } else if (cmd.equals("ifitem")) {
+            if (GameCanvas.counts[n[0]] >= n[1]) {
+                jump(w[3]);
+            }
+        } else if (cmd.equals("ifjoined")) {
+            if (hasJoined(n[0])) {
+                jump(w[2]);
             }
         } else if (cmd.equals("goto")) {
             jump(w[1]);
@@ -493,6 +530,33 @@
         scriptIndex = at < 0 ? scriptText.length() : at;
     }
 
+    /**
+     * Whether value passes the condition command cmd against v: ifnot when it differs, ifmore when
+     * it is v or more, ifless when it is below v, otherwise (if) when it equals v.
+     */
+    static boolean test(String cmd, int value, int v) {
+        if (cmd.equals("ifnot")) {
+            return value != v;
+        }
+        if (cmd.equals("ifmore")) {
+            return value >= v;
+        }
+        if (cmd.equals("ifless")) {
+            return value < v;
+        }
+        return value == v;
+    }
+
+    /** Whether hero id is in the party (GameCanvas.characters). */
+    boolean hasJoined(int id) {
+        for (int i = 0; i < GameCanvas.characters.size(); i++) {
+            if (((CharacterData) GameCanvas.characters.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The words of a line, split at spaces. */
     static String[] words(String line) {
         return split(line, ' ');
